Adding or removing the weather context fences is all or nothing once something goes wrong. If the fence API throws for one key, the keys after it are never tried, and the log does not say which key failed. Each key should succeed or fail on its own, in all five add and remove methods, with failures logged by key. Walking fence removal should also treat and log an unusable registered list as the other four methods do, and every removal should log its key. Callers must still always see normal completion.

Each of the five fence methods builds a RunestoneFenceApi, reads the registered list, and then works through its own keys inside one large try block. The only catch sits outside the loop. An exception thrown while handling one key therefore leaves the loop entirely, and the keys after it are never attempted. The comment in addContextFence admits this: a throw ends the loop, and the fences added before it stay registered.

That outcome is awkward because the keys do not depend on each other. A failed request for one commuting fence says nothing about whether the other commuting fence can be registered. The caller sees normal completion either way, so it has no reason to call again. The log does not help much, since the catch writes only the localized message, without the key that caused it.

The walking removal shows the problem with concrete values. Suppose the registered list holds weather_walking_fence_key and weather_finish_walking_fence_key, and removeContextFence throws for the first one. Today control jumps to the catch, the second contains check is never evaluated, and both fences stay registered. With the new code the first failure is logged with its key, the second key is still removed, and only the fence that really failed remains.

The add side behaves the same way. Suppose only weather_wakeup_fence_key is registered when addContextFence runs, so the two commuting keys are missing. If the request for the first commuting key throws, the present loop stops and neither key is added. The new loop logs the first key and goes on to send the request for the second one. When nothing throws, both versions send the same requests in the same order, because I still iterate the map's keys in map order.

The smallest fix would be a try around the call in each loop. I decide against it because the same sequence is written out five times, and the copies have already drifted apart: removeWalkingContextFence does not log a non-completed code and unwraps the success data with a double bang, while the other four log the code and use a safe call. Five more nested catches would make the next drift more likely.

So I turn the body of addContextFence into one shared routine, updateFences, and let all five methods go through it. It takes a label for the log, the keys to consider, a flag saying whether the wanted keys are the registered or the unregistered ones, and the operation to run per key. The filter becomes a comparison of s.contains(it) with that flag. With false it selects the missing keys, as the add methods do now, and with true it selects the registered ones, as the remove methods do now.

Two thin helpers sit on top of it. addMissingFences builds the ContextFenceRequest from the key and the context's toString value, exactly as both add methods do today. removeRegisteredFences calls removeContextFence with the key. I keep them separate from updateFences so that the shared routine does not need a TpoContext, which the walking keys do not have.

Those walking keys move out of the method body into a small list. They appear as literals now, each one twice, once in the check and once in the removal. Nothing in the removal needs more than the key, so a plain list fits better than a map with an invented context. The order stays the same, with the walking key before the finish-walking key.

I make the operation parameter a suspend function type. The present calls run directly inside the withContext block, where both ordinary and suspending functions are allowed, and I do not want the shared routine to be stricter than that. The fetch and the per-key calls still run on Dispatchers.IO, and each method call still builds its own fence API object.

The outer catch stays, but its role narrows. It now covers building the API object and reading the registered list, and in both cases no key has been touched yet. Its comment has to change, because the present wording about the loop ending would become false. The comment above the null check also has to mention removal, since the same lines now serve both directions. The file header needs the same correction, because it describes how the fence methods treat their keys.

Moving the walking removal onto the shared routine changes two of its edge cases. A code other than CONTEXT_FENCE_OPERATION_COMPLETED now produces the same warning as in the other methods, where today it passes silently. A completed result without success data simply means that nothing is removed, where today the double bang throws and the catch logs the message. In both cases no fence is removed and the caller still sees normal completion, just as before.

The debug output changes a little as well. The existing texts for the registered list and for added keys stay as they are, since the labels reproduce them. Every removal now logs its key, and the walking method uses that common form instead of its two special sentences, and it also logs the registered list. I think this is worth it, because the log is the only place where a partial failure can be seen. It is probably harmless to anything else, as these are only log messages.

One limit remains on purpose. The values returned by addContextFence and removeContextFence are ignored today, and I leave that alone. If the API reports a failure through its return value instead of throwing, the loop already continues, so that case does not have the problem I am solving. Both interworking modules construct this class with just the application, and the constructor does not change, so they need no adjustment.

A test should pin down the isolation first: with both walking keys registered and the first removal throwing, the second removal must still be called and the method must return normally. The same check belongs on an add method, with two keys missing and the first request failing. Further cases should confirm that registered keys are not added again, that unregistered keys are not removed, and that a non-completed code leads to no add or remove call at all. Since the API object is created inside the routine, such a test has to intercept that constructor.

@@ -2,9 +2,10 @@
  * Keeps the app's weather context fences registered with RunestoneFenceApi as requested, and
  * reports whether the Runestone state allows the app to use them. Each fence method fetches the
  * registered key list and goes on only when that fetch reports CONTEXT_FENCE_OPERATION_COMPLETED.
- * It then adds the keys of a fixed map that are missing, or removes those that are present. Every
- * fence method runs on Dispatchers.IO with a fresh API object built from the injected Application,
- * and logs and swallows exceptions, so callers always see normal completion.
+ * It then adds those of its fixed keys that are missing, or removes those that are present, and a
+ * key that fails does not hold back the others. Every fence method runs on Dispatchers.IO with a
+ * fresh API object built from the injected Application, and logs and swallows exceptions, so
+ * callers always see normal completion.
  */
 package com.samsung.android.weather.interworking.rubin.source.impl
 
@@ -45,6 +46,12 @@
     private val transportingFences = mapOf<String, TpoContext>(
         "weather_transporting_fence_key" to Tpo.Transporting.TRANSPORTING,
         "weather_finish_transporting_fence_key" to Tpo.Transporting.FINISH_TRANSPORTING,
+    )
+
+    // Only ever removed, never added here, so these keys have no context to map to.
+    private val walkingFenceKeys = listOf(
+        "weather_walking_fence_key",
+        "weather_finish_walking_fence_key",
     )
 
     // 0: enabled for this app, 1: Rubin or app disabled, 2: unknown or error
@@ -98,7 +105,26 @@
         2
     }
 
-    override suspend fun addContextFence() = withContext(Dispatchers.IO) {
+    override suspend fun addContextFence() = addMissingFences("Add context fence", fences)
+
+    private suspend fun addMissingFences(label: String, contexts: Map<String, TpoContext>) =
+        updateFences(label, contexts.keys, registered = false) { fenceApi, key ->
+            SLog.d(LOG_TAG, "$label, added : $key")
+            // Each request carries the key and a one-element list holding the context's toString
+            // value.
+            fenceApi.addContextFence(ContextFenceRequest(key, arrayListOf(contexts.getValue(key).toString())))
+        }
+
+    /**
+     * Runs operation for each of the keys that is in the registered list, or for each that is not
+     * in it when registered is false.
+     */
+    private suspend fun updateFences(
+        label: String,
+        keys: Collection<String>,
+        registered: Boolean,
+        operation: suspend (RunestoneFenceApi, String) -> Unit,
+    ) = withContext(Dispatchers.IO) {
         try {
             val fenceApi = RunestoneFenceApi(application)
             // A code other than CONTEXT_FENCE_OPERATION_COMPLETED turns the result into null via
@@ -112,24 +138,25 @@
                 result.takeIf { completed }
             }?.toSuccess()?.data
 
-            // With rs null nothing is added and nothing is retried, and the caller cannot tell
-            // this from success.
+            // With rs null nothing is added or removed and nothing is retried, and the caller
+            // cannot tell this from success.
             rs?.let { s ->
-                SLog.d(LOG_TAG, "Add context fence, registered : $s")
-                // Only keys missing from the registered list are added; for example, if just
-                // weather_wakeup_fence_key is registered, the two commuting keys are added and
-                // wake-up is skipped.
-                fences.filter {
-                    !s.contains(it.key)
-                }.forEach {
-                    SLog.d(LOG_TAG, "Add context fence, added : ${it.key}")
-                    // Each request carries the key and a one-element list holding the context's
-                    // toString value.
-                    fenceApi.addContextFence(ContextFenceRequest(it.key, arrayListOf(it.value.toString())))
+                SLog.d(LOG_TAG, "$label, registered : $s")
+                // For example, if just weather_wakeup_fence_key is registered, addContextFence adds
+                // the two commuting keys, and removeContextFence removes wake-up only.
+                keys.filter {
+                    s.contains(it) == registered
+                }.forEach { key ->
+                    try {
+                        operation(fenceApi, key)
+                    } catch (e: Exception) {
+                        // Caught per key, so the remaining keys are still tried.
+                        SLog.e(LOG_TAG, "$label, failed : $key, ${e.localizedMessage}")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // A throw ends the loop here, so fences added before it stay registered.
+            // Building the API or reading the registered list threw; no key was touched yet.
             SLog.e(LOG_TAG, e.localizedMessage.toString())
         }
 
@@ -138,114 +165,22 @@
         Unit
     }
 
-    override suspend fun addTransportingContextFence() = withContext(Dispatchers.IO) {
-        try {
-            val fenceApi = RunestoneFenceApi(application)
-            val rs = fenceApi.getRegisteredContextFenceList().let { result ->
-                val completed = FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == result.code
-                if (!completed) {
-                    SLog.w(LOG_TAG, "Failed to retrieve the context list. code : ${result.code}")
-                }
-                result.takeIf { completed }
-            }?.toSuccess()?.data
+    override suspend fun addTransportingContextFence() =
+        addMissingFences("Add transporting context fence", transportingFences)
 
-            rs?.let { s ->
-                SLog.d(LOG_TAG, "Add transporting context fence, registered : $s")
-                // Same missing-key rule over the transporting map: with nothing registered, both
-                // transporting keys are added.
-                transportingFences.filter {
-                    !s.contains(it.key)
-                }.forEach {
-                    SLog.d(LOG_TAG, "Add transporting context fence, added : ${it.key}")
-                    fenceApi.addContextFence(ContextFenceRequest(it.key, arrayListOf(it.value.toString())))
-                }
-            }
-        } catch (e: Exception) {
-            SLog.e(LOG_TAG, e.localizedMessage.toString())
+    // Only registered keys of fences are removed, so the transporting keys are left in place.
+    override suspend fun removeContextFence() =
+        removeRegisteredFences("Remove context fence", fences.keys)
+
+    private suspend fun removeRegisteredFences(label: String, keys: Collection<String>) =
+        updateFences(label, keys, registered = true) { fenceApi, key ->
+            SLog.d(LOG_TAG, "$label, removed : $key")
+            fenceApi.removeContextFence(key)
         }
 
-        Unit
-    }
+    override suspend fun removeWalkingContextFence() =
+        removeRegisteredFences("Remove walking context fence", walkingFenceKeys)
 
-    override suspend fun removeContextFence() = withContext(Dispatchers.IO) {
-        try {
-            val fenceApi = RunestoneFenceApi(application)
-            val rs = fenceApi.getRegisteredContextFenceList().let { result ->
-                val completed = FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == result.code
-                if (!completed) {
-                    SLog.w(LOG_TAG, "Failed to retrieve the context list. code : ${result.code}")
-                }
-                result.takeIf { completed }
-            }?.toSuccess()?.data
-
-            rs?.let { s ->
-                SLog.d(LOG_TAG, "Remove context fence, registered : $s")
-                // Reverse of the add filter: only registered keys of fences are removed, so the
-                // transporting keys are left in place.
-                fences.filter {
-                    s.contains(it.key)
-                }.forEach {
-                    fenceApi.removeContextFence(it.key)
-                }
-            }
-        } catch (e: Exception) {
-            SLog.e(LOG_TAG, e.localizedMessage.toString())
-        }
-
-        Unit
-    }
-
-    override suspend fun removeWalkingContextFence() = withContext(Dispatchers.IO) {
-        try {
-            val fenceApi = RunestoneFenceApi(application)
-            // Unlike the other methods, a non-completed code here is not logged; rs simply becomes
-            // null and nothing is removed.
-            val rs = fenceApi.getRegisteredContextFenceList()
-                .takeIf { FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == it.code }
-
-            rs?.let { result ->
-                val s = result.toSuccess()!!.data
-                // The walking keys are in neither map, so they are checked and removed by literal
-                // name, each only when registered.
-                if (s.contains("weather_walking_fence_key")) {
-                    SLog.d(LOG_TAG, "removed walking context fence")
-                    fenceApi.removeContextFence("weather_walking_fence_key")
-                }
-                if (s.contains("weather_finish_walking_fence_key")) {
-                    SLog.d(LOG_TAG, "removed finish walking context fence")
-                    fenceApi.removeContextFence("weather_finish_walking_fence_key")
-                }
-            }
-        } catch (e: Exception) {
-            SLog.e(LOG_TAG, e.localizedMessage.toString())
-        }
-
-        Unit
-    }
-
-    override suspend fun removeTransportingContextFence() = withContext(Dispatchers.IO) {
-        try {
-            val fenceApi = RunestoneFenceApi(application)
-            val rs = fenceApi.getRegisteredContextFenceList().let { result ->
-                val completed = FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == result.code
-                if (!completed) {
-                    SLog.w(LOG_TAG, "Failed to retrieve the context list. code : ${result.code}")
-                }
-                result.takeIf { completed }
-            }?.toSuccess()?.data
-
-            rs?.let { s ->
-                SLog.d(LOG_TAG, "Remove transporting context fence, registered : $s")
-                transportingFences.filter {
-                    s.contains(it.key)
-                }.forEach {
-                    fenceApi.removeContextFence(it.key)
-                }
-            }
-        } catch (e: Exception) {
-            SLog.e(LOG_TAG, e.localizedMessage.toString())
-        }
-
-        Unit
-    }
+    override suspend fun removeTransportingContextFence() =
+        removeRegisteredFences("Remove transporting context fence", transportingFences.keys)
 }
